Merging a DynamicMessage that carries an InitialLoadBalanceRequest into this builder does not work, although the types match. Make such a merge take over the name and the unknown fields just as merging a real InitialLoadBalanceRequest does, so that code handling messages generically can fill the builder.

mergeFrom(Message) only recognises the InitialLoadBalanceRequest class. Anything else goes to super.mergeFrom(other), and that includes a DynamicMessage whose descriptor is exactly the one this builder reports. The inherited merge copies fields reflectively, and for a string field called name the protobuf runtime expects accessors such as setName on the builder class. This builder probably has none, which is still worth checking, so the runtime gives up while looking them up instead of storing the value.

I could give the builder the whole family of name accessors, but that widens its public surface just to serve one branch. mergeRequest already merges by writing name_, marking bit 1 and passing on unknown fields, so I prefer to do the same for any message with a matching descriptor. The descriptor tells me the input has the right type, and field 1 can be read from it through getField without touching the builder's reflection. Converting the input by serialising and reparsing it would also work, but it is a detour for a single string.

Take a DynamicMessage with name "svc" going into an empty builder. At present it lands in super.mergeFrom, which probably fails on the missing setter. Afterwards name_ is "svc" and bit 1 is set. If the builder already holds "old" and the dynamic message has no name, getField returns the empty default, "old" stays, and only the unknown fields are merged. That agrees with how an empty name is treated for the concrete class.

The comparison is by identity, which is also how the runtime compares message types. A message of some other type therefore still reaches super.mergeFrom and is rejected there, and the InitialLoadBalanceRequest branch is still tried first. Tests should pin down a dynamic message with a name, one without a name merged over an existing name, one carrying an unknown field, and a message of an unrelated type that is still refused.

@@ -96,6 +96,8 @@
   public final AbstractMessage.Builder mergeFrom(Message other) {
     if (other instanceof InitialLoadBalanceRequest) {
       mergeRequest((InitialLoadBalanceRequest) other);
+    } else if (other.getDescriptorForType() == getDescriptorForType()) {
+      mergeSameDescriptor(other);
     } else {
       super.mergeFrom(other);
     }
@@ -115,6 +117,21 @@
       this.name_ = other.name_;
       this.bitField0_ |= 1;
       this.onChanged();
+    }
+
+    super.mergeUnknownFields(other.getUnknownFields());
+    this.onChanged();
+  }
+
+  /**
+   * Merges a message that has this builder's descriptor but another class, such as a
+   * DynamicMessage. The name is read by field number, and an empty one counts as unset.
+   */
+  private void mergeSameDescriptor(Message other) {
+    String name = (String) other.getField(getDescriptorForType().findFieldByNumber(1));
+    if (!name.isEmpty()) {
+      this.name_ = name;
+      this.bitField0_ |= 1;
     }
 
     super.mergeUnknownFields(other.getUnknownFields());
